Once an export has finished and the share chooser has closed, there is no way to share that file again. Backing out of the chooser, or picking the wrong app, means exporting again: the database is queried again and the file is rewritten. The path shown on screen is also likely to be lost when the screen is recreated, for example on rotation. Tapping the displayed path should share the last exported file again without rewriting it, and the path should still be there after recreation. A failed export must never leave a path that points at an emptied file.

Today export() runs the whole pipeline on every click. It reads the wrong-answer book or the collection from LitePal and writes every question through the OutputStreamWriter. It then sets the file path on pathTv and, in the same method, builds the FileProvider URI and starts the chooser. Sharing is tied to writing. The only way to reach the chooser is to run the query and write the file again. For a large wrong-answer book that is wasted work, and it also rewrites a file the user may already have opened elsewhere.

The path in pathTv is the natural handle for a repeat share. The screen already shows it as the result of the export. Making it tappable needs no new view and no new text resource. I add a field, exportedFile, set right after a successful write. A click listener on pathTv shares that file again. The FileProvider and intent code moves out of export() into a share(File) method, and both the button path and the tap path call it. The URI, the "text/plain" type, the read-permission flag and the chooser title stay exactly as they are now.

I considered re-running export() from the tap instead. That is wrong here. The radio button may have been switched since the last export, so the tap would write and share a different list from the path on screen. Sharing the stored File keeps what is shown and what is sent the same.

The second gap is recreation. pathTv gets its text only from setText in code. Unless the layout sets freezesText, which it probably does not, a TextView does not keep such text across a configuration change. So after a rotation the path is probably gone, and any field holding the file would be reset too. I save the file's path in onSaveInstanceState under a private key. In onCreate, when savedInstanceState is non-null and holds that key, I rebuild exportedFile and put the path back into pathTv. HomeTest starts the activity with a null bundle. That case skips the restore and behaves as it does now.

The file can vanish between export and tap. The user or a cleaner can delete it from the external files directory. In that case shareAgain checks exists() first. FileProvider.getUriForFile does not check existence, so without the check the receiving app would get a URI it cannot open. When the file is missing I forget it and clear pathTv. Clearing is safe because, while exportedFile is non-null, the text in pathTv is always the path this activity put there, never layout text.

The failure path needs care. new FileOutputStream(file) truncates the file as soon as it opens. If a second export of the same list throws an IOException partway, the earlier good export at that exact path is already damaged. Today that case returns before setText, so the old path stays on screen. With a repeat share that stale path would become dangerous, because a tap would send a partial file. In the catch block I therefore compare file with exportedFile. If they are equal, I drop the reference and clear pathTv.

If the failed export was for the other list, the two files differ and the earlier export is untouched. Its path and its repeat share stay valid. The method still returns before showing a new path or starting the chooser, as before. I extend the comment above the try block to say that the method also forgets a file it has emptied.

Here is an example under the present lines. The user exports the wrong-answer book and sees the path getExternalFilesDir(null) plus the wrong-book name plus ".txt". They dismiss the chooser and tap the path, and nothing happens because pathTv has no listener. They rotate and the path probably disappears. Under the new lines the tap opens the chooser again with the same content URI, without a query or a write. After rotation the same path is shown, and a tap still shares it.

Here is a second example. The user exports the collection successfully, then exports it again and the write fails. Today pathTv still shows the collection path while the file on disk holds only part of the questions. With the new lines exportedFile becomes null and pathTv becomes empty, because file.equals(exportedFile) holds for the same name in the same directory. If the first export had been the wrong-answer book, its path would remain and could still be shared.

The header comment and the class Javadoc both describe sharing as something that happens once, right after writing. I extend both to mention the tap-to-share and the kept path. The comment on overwriting still holds, since the file name still depends only on the chosen list.

Nothing else changes. The export format, the file name, the location, the query order and toText are untouched. MainActivity still starts the activity with a plain Intent and needs nothing new. The saved-state key is private and lives only in the instance Bundle. No stored data or setting depends on it.

A test should start the activity, check the wrong-answer radio button and click the export button. It should take the started chooser intent and check that its inner EXTRA_STREAM URI matches the one produced when pathTv is clicked afterwards. A second case should recreate the activity and check that pathTv still holds the same path. A third should delete the file before clicking pathTv and check that no activity is started and the text is empty.

@@ -1,8 +1,9 @@
 /*
  * Exports stored questions chosen by the radio button: the wrong-answer book or the collection.
  * export() queries LitePal and writes each question as a numbered plain-text block. It then shows
- * the file path and sends the file through FileProvider to a share chooser. toText turns the
- * stored HTML into single plain lines.
+ * the file path and sends the file through FileProvider to a share chooser. Tapping the shown path
+ * shares the last exported file again without rewriting it, and the path survives recreation of
+ * the activity. toText turns the stored HTML into single plain lines.
  */
 package com.allatia.activity;
 
@@ -34,12 +35,18 @@
 
 /**
  * Writes the wrong-answer book or the collection to a TXT file (question, answer, analysis) and
- * offers the file to other apps through the share chooser.
+ * offers the file to other apps through the share chooser. The path shown after an export can be
+ * tapped to offer the same file again.
  */
 public class ExportSettingsActivity extends AppCompatActivity {
 
+    private static final String KEY_EXPORTED_PATH = "exported_path";
+
     private RadioButton wrongRb;
     private TextView pathTv;
+    // The file written by the latest successful export, or null before the first one. While it
+    // is set, pathTv shows its path and tapping pathTv shares it again.
+    private File exportedFile;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +67,20 @@
                 export();
             }
         });
+        pathTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareAgain();
+            }
+        });
+        // The path is only set from code, so it is put back here after recreation.
+        if (savedInstanceState != null) {
+            String path = savedInstanceState.getString(KEY_EXPORTED_PATH);
+            if (path != null) {
+                exportedFile = new File(path);
+                pathTv.setText(path);
+            }
+        }
     }
 
     private void export() {
@@ -79,7 +100,8 @@
         // overwrites it.
         File file = new File(getExternalFilesDir(null), name + ".txt");
         // Try-with-resources closes the writer even when a write fails. On IOException the method
-        // returns before the path is shown or anything is shared.
+        // returns before the path is shown or anything is shared, and forgets an earlier export
+        // at the same path, since opening the stream has already emptied that file.
         try (Writer writer = new OutputStreamWriter(new FileOutputStream(file), "UTF-8")) {
             int index = 1;
             for (Question question : questionList) {
@@ -94,10 +116,34 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
+            if (file.equals(exportedFile)) {
+                exportedFile = null;
+                pathTv.setText("");
+            }
             return;
         }
         pathTv.setText(file.getPath());
+        exportedFile = file;
+        share(file);
+    }
 
+    /**
+     * Offers the last exported file again without querying the database or rewriting the file.
+     * If the file has been deleted since, the path is cleared instead of sharing a missing file.
+     */
+    private void shareAgain() {
+        if (exportedFile == null) {
+            return;
+        }
+        if (!exportedFile.exists()) {
+            exportedFile = null;
+            pathTv.setText("");
+            return;
+        }
+        share(exportedFile);
+    }
+
+    private void share(File file) {
         // The authority must match a FileProvider declared in the manifest whose paths cover this
         // directory, or getUriForFile throws.
         Uri uri = FileProvider.getUriForFile(this, "com.allatia.fileprovider", file);
@@ -130,4 +176,12 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (exportedFile != null) {
+            outState.putString(KEY_EXPORTED_PATH, exportedFile.getPath());
+        }
+    }
 }
